Four of the nine providers given to ModuleFactory.create have to be of particular concrete types, but nothing checks this until get runs. A wrongly ordered call to create therefore succeeds, and the ClassCastException appears later, after other providers have already been asked for values. A wrong type in any of those four positions should make create itself fail with ClassCastException. Correctly wired callers must see the same signature, values and call order as now.

The factory keeps all nine constructor arguments as Provider4, yet get does not treat them alike. For versionInfo, serviceProvider, contextProvider and keyProvider it casts the provider object itself to oe, StringFactory, ke and KeyFactory, and calls a method on the concrete type. So the type requirement on those four is fixed and known when the object is built, but the fields hide it and the check is put off until get. The comment on create even admits that a swap shows up only when get runs.

The delay has a real cost because get works from left to right. Suppose create receives something in the keyProvider position that is not a KeyFactory. Today create returns normally. A later get then calls loader.get, zza on versionInfo, the StringFactory, stringProvider and zza on contextProvider, and only then fails on the KeyFactory cast. Five values have been pulled for a RequestProvider that can never be built, and the stack trace points at get, not at the wiring that caused it. With the casts in the constructor, the same argument makes create throw ClassCastException and no provider is called at all.

I want the four fields to have their concrete types, with the cast at each assignment. Get then calls zza, get and provide directly, and the compiler guarantees that no provider cast is left there to fail. I could instead give create concrete parameter types, which would turn the mistake into a compile error. However, callers probably hold these objects as Provider4, so that would break source that is correct today. A separate validation step beside the existing casts would state each requirement twice, and the two could drift apart.

The other five positions cannot be checked this early. There the cast applies to what Provider4.get returns, and calling get during construction would break the promise that values are pulled fresh on each call. If signalProvider and cacheProvider are swapped, create still returns, and get fails on the ConfigHolder5 cast if the value it receives is not one, both now and afterwards. The comments must keep that distinction honest and not suggest that every swap is now caught.

For correct wiring nothing moves: the providers are called in the same order with the same methods, and the same nine values reach RequestProvider. A null in one of the four positions passes a cast, so create still accepts it and get still fails with NullPointerException when it reaches that provider. The one new failure is for a miswired factory whose get is never called: it goes unnoticed today and will now fail in create. I think that is the right result, since such a factory can never produce anything. An indirect wrapper in one of these positions would also be refused earlier, but it already fails in get.

A test should pass a wrong-typed provider in each of the four positions in turn, expect ClassCastException from create, and confirm that a counting loader was never called. A second test should wire everything correctly and check that create pulls nothing, while two get calls return two distinct RequestProvider objects and call the loader twice. The comments on the class, on create and inside get all describe where the casts happen, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Factory that assembles a RequestProvider from nine injected providers. Each get call builds a
  * fresh RequestProvider, pulling one value from each provider at that moment. Four providers are
- * not read through Provider4.get: they are cast to concrete types and called directly (oe.zza,
- * StringFactory.get, ke.zza, KeyFactory.provide). The objects in those positions must therefore
- * have those types, or get throws ClassCastException.
+ * not read through Provider4.get: they are held as their concrete types and called directly
+ * (oe.zza, StringFactory.get, ke.zza, KeyFactory.provide). The objects in those positions must
+ * therefore have those types, or create throws ClassCastException before any value is pulled.
+ * The other five are held as Provider4, and the type of their values is checked only in get.
  */
 package unnamed;
 
@@ -11,30 +12,33 @@
 
 public final class ModuleFactory implements Provider2 {
     private final Provider4 loader;
-    private final Provider4 versionInfo;
-    private final Provider4 serviceProvider;
+    private final com.google.android.gms.internal.ads.oe versionInfo;
+    private final StringFactory serviceProvider;
     private final Provider4 stringProvider;
-    private final Provider4 contextProvider;
-    private final Provider4 keyProvider;
+    private final com.google.android.gms.internal.ads.ke contextProvider;
+    private final KeyFactory keyProvider;
     private final Provider4 signalProvider;
     private final Provider4 cacheProvider;
     private final Provider4 configProvider;
 
     private ModuleFactory(Provider4 provider4, Provider4 provider42, Provider4 provider43, Provider4 provider44, Provider4 provider45, Provider4 provider46, Provider4 provider47, Provider4 provider48, Provider4 provider49) {
         this.loader = provider4;
-        this.versionInfo = provider42;
-        this.serviceProvider = provider43;
+        this.versionInfo = (com.google.android.gms.internal.ads.oe) provider42;
+        this.serviceProvider = (StringFactory) provider43;
         this.stringProvider = provider44;
-        this.contextProvider = provider45;
-        this.keyProvider = provider46;
+        this.contextProvider = (com.google.android.gms.internal.ads.ke) provider45;
+        this.keyProvider = (KeyFactory) provider46;
         this.signalProvider = provider47;
         this.cacheProvider = provider48;
         this.configProvider = provider49;
     }
 
     /**
-     * Argument order must match the field order. Swapping two providers still compiles, but the
-     * mistake shows up only when get runs.
+     * Argument order must match the field order. Swapping two providers still compiles. A mix-up
+     * among the providers held as Provider4 shows up only when get runs.
+     *
+     * @throws ClassCastException if the provider for versionInfo, serviceProvider, contextProvider
+     *     or keyProvider does not have the concrete type of that field
      */
     public static ModuleFactory create(Provider4 provider4, Provider4 provider42, Provider4 provider43, Provider4 provider44, Provider4 provider45, Provider4 provider46, Provider4 provider47, Provider4 provider48, Provider4 provider49) {
         return new ModuleFactory(provider4, provider42, provider43, provider44, provider45, provider46, provider47, provider48, provider49);
@@ -43,10 +47,9 @@
     @Override // unnamed.Provider2
     public final Object get() {
         RepositoryData repositoryData = (RepositoryData) this.loader.get();
-        VersionInfoParcel versionInfoParcel = ((com.google.android.gms.internal.ads.oe) this.versionInfo).zza();
-        StringFactory stringFactory = (StringFactory) this.serviceProvider;
-        // Values reach RequestProvider in the same order as the fields, and each cast decides
-        // which type that provider must yield.
-        return new RequestProvider(repositoryData, versionInfoParcel, stringFactory.get(), (String) this.stringProvider.get(), ((com.google.android.gms.internal.ads.ke) this.contextProvider).zza(), ((KeyFactory) this.keyProvider).provide(), (ConfigHolder5) this.signalProvider.get(), (Clock3) this.cacheProvider.get(), (RequestParams) this.configProvider.get());
+        VersionInfoParcel versionInfoParcel = this.versionInfo.zza();
+        // Values reach RequestProvider in the same order as the fields. The casts here apply only
+        // to values from Provider4.get and decide which type each of those providers must yield.
+        return new RequestProvider(repositoryData, versionInfoParcel, this.serviceProvider.get(), (String) this.stringProvider.get(), this.contextProvider.zza(), this.keyProvider.provide(), (ConfigHolder5) this.signalProvider.get(), (Clock3) this.cacheProvider.get(), (RequestParams) this.configProvider.get());
     }
 }
